The note box in the "liked each other" popup ignores the keyboard. Enter is swallowed and does nothing, and the keyboard's action button is not handled here. Users who type a note and press Enter or Send expect it to go out, just as tapping the continue button does.

Right now the editor listener on et_say returns true for any event whose key code is KEYCODE_ENTER. That stops a newline from being typed, but the Enter press then does nothing. When the IME action button is pressed, the event is null, so the listener returns false and the press falls through to default handling, which probably only hides the keyboard or does nothing. The only way to send the note is the rl_next click handler. That handler trims the text and calls either listener.onContinueClick() or listener.onContinueClick(sayText).

I want the keyboard to go through exactly that path. Copying the trim and empty-check logic into the editor listener would give the same decision two homes. So I call findViewById(R.id.rl_next).performClick() instead, and the keyboard and the tap cannot drift apart. I also ask for the Send action with setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard labels its button accordingly. This overrides whatever the layout sets, which is intended here. If the layout makes the field multi-line, the keyboard will probably still show a plain Enter key, and that case is covered by the key-code branch. Both IME_ACTION_SEND and IME_ACTION_DONE submit, so keyboards that report Done also work.

A hardware Enter can arrive as separate down and up events. I submit only on ACTION_DOWN and still return true for the up, so one press sends once and a newline is still never inserted. The null check on event stays, because IME actions pass null. The click handlers still call listener without a null check, and this new path goes through the same handler, so the existing requirement that setItemListener has run applies unchanged. A test should cover three things: one Enter press gives exactly one callback, whitespace-only text gives the no-argument onContinueClick, and any other action id with a null event still returns false.

For example, typing "hi " and pressing Enter does nothing today. With the change it calls onContinueClick("hi"). Pressing Send with "   " falls through to default handling today. With the change it calls onContinueClick().

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,12 +55,21 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
         et_say = (EditText) findViewById(R.id.et_say);
 
-        // Returns true for Enter key events so they are consumed here. IME action buttons, which
-        // pass a null event, fall through to the default handling.
+        // Enter and the IME send/done action submit the note exactly like a tap on rl_next. Only
+        // the key-down of Enter submits; the matching key-up is still consumed so one press sends
+        // once and no newline is typed. Other IME actions fall through to the default handling.
+        et_say.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et_say.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.rl_next).performClick();
+                    return true;
+                }
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 修改回车键功能
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.rl_next).performClick();
+                    }
                     return true;
                 }
                 return false;
